Overlapping saves interfere with each other. If a second saveFile call starts before the first has finished, the first caller's listener is never called. The second caller can also be told its file is complete while parts of it are still being written. Anything that saves in quick succession can therefore wait forever or read a half-written file.

Each call should notify its own listener, exactly once, when its own chunks are finished, whatever other saves are running. Existing callers must keep working unchanged, and a failed save should still notify its listener as it does today.

The trouble comes from where the bookkeeping lives. The listener and the completion counter are static fields, so there is one of each for the whole process, while saveFile can be called as often as anybody likes. Every call begins by setting completeThread to 0 and overwriting saveListener. That is correct only if the previous save has already delivered all of its completions, and nothing in the method checks or waits for that.

The synchronized keyword on saveFile looks as if it covers this, but it does not. It stops two calls from running the method body at the same time, and the body only starts the chunks. The completions arrive later through mHandler, long after the lock is released. A second call can enter as soon as the first returns, at which point the first save may have none of its chunks counted.

Take two saves, A and B, where B is called before any of A's completions are handled. A sets the counter to 0 and stores its listener; B sets the counter to 0 again and stores its own. Eight messages then arrive. The fourth brings completeThread to 4, calls whatever is in saveListener, which is B's, and clears the field. If those four messages are A's, B is told it is complete while its own chunks may still be writing. A's listener is already gone, and messages five to eight push the counter past 4 without calling anybody.

A partial overlap is no better. Suppose two of A's chunks are counted when B starts. The counter drops back from 2 to 0 and six messages are still due. The fourth of those fires B's listener, and up to two of B's chunks can be outstanding at that moment. The outcome depends on scheduling, so a caller sees it only sometimes, which makes it unpleasant to track down from the calling side.

The messages themselves are part of the cause. Each one is an empty message with the number 1, so the handler has no means of telling which save a completion belongs to. Resetting the counter more carefully cannot fix that. The completion has to carry the identity of its save, and the listener and count have to hang off that identity.

So I give each saveFile call a small private object, ChunkedSave, that holds the listener, the number of chunks started and the number completed. The message carries the object in its obj field, and the handler does nothing more than call chunkDone on it. With A and B overlapping as before, A's four messages move A's count to 4 and call A's listener, and B's four do the same for B, in whatever order the eight are interleaved.

I consider two alternatives that the present code suggests. One is to hold a second save back until the first is done, which would keep the static fields. That makes unrelated files wait for each other, needs the pending data kept somewhere, and would block the caller or add a queue. The other is a static map from file path to listener and count. It needs cleaning up, and it still mixes two saves that use the same path. An object per call has neither problem and becomes garbage once its last message is handled.

I keep going through mHandler instead of counting directly in onPostExecute. The failure path in saveFile also reports chunks, and it runs on whatever thread called saveFile. Sending both kinds of report through the one handler means completeThread is only ever touched on that handler's thread, so it needs no lock or atomic type. It also leaves the listener being called from the same place as now. The listener field is final, and the started count is used only by the thread that runs saveFile.

The exactly-once guarantee now rests on the count instead of on clearing the field. Each save receives one report per chunk, either from a task that ran or from the failure path for a chunk that never started, which makes threadNum reports in total. The comparison with threadNum is an equality on a counter that only goes up, so it can be true only once per object. A null listener is still accepted and simply results in no call.

Failure behaviour has to survive the move. Today, if something throws before any chunk starts, started is 0 and the catch block posts four messages, so the listener fires. If two chunks have started, it posts two and the tasks supply the others. I keep that arithmetic in abandonRemaining, and startChunk raises its count only after the task has been handed over, so a start that throws is still counted as not started. A failed save therefore still looks complete to its listener. That is a questionable contract, but changing it is a separate decision.

With the started count inside the object, the two branches in the loop would differ only in the slice size, so I fold them into one. For 10 bytes, itemSize is 2. The present code uses sizes 2, 2, 2 and 10 - 2*3 = 4 at offsets 0, 2, 4 and 6. The folded loop gives 2 for the first three and 10 - 6 = 4 for the last, at the same offsets. For 3 bytes, itemSize is 0, so three chunks are empty and the last takes all 3 bytes from offset 0, again as before. Slicing still happens during the call, before saveFile returns.

For callers nothing changes in shape: saveFile, SaveListener and threadNum keep their signatures. CameraActivity passes its data, a path and an anonymous SaveListener, and that compiles and is notified as it is now. What remains outside this work is two overlapping saves to the same path. Each listener will fire for its own chunks, but both saves still write to one file, and I make no promise about which bytes win. The comment at the top says the listener and counter are shared by every call, so it has to be rewritten too.

A test should start two saves to different paths back to back with separate listeners, and check that each fires exactly once and that each file already holds its full contents at that moment. Starting a second save while the first is partly counted covers the reset case. A save that throws during setup, run alongside a good one, should notify its own listener without disturbing the other. Lengths of 3 and 10 bytes pin the slicing, and a null listener should finish quietly. These tests need a running main looper, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Writes a byte array to a file in four parallel chunks and notifies one SaveListener when all
  * four are done. saveFile sets the file length, slices the data and starts one AsyncTask per
  * slice, and each task seeks to its slice's offset before writing. Each task's onPostExecute posts
- * to mHandler, which counts completions in completeThread and calls the listener when the count
- * reaches threadNum. The listener and the counter are static and shared by every call.
+ * to mHandler, which passes the completion on to the ChunkedSave of the call it belongs to. That
+ * object counts the call's own chunks and calls its listener when the count reaches threadNum, so
+ * saves that overlap do not share a listener or a counter.
  */
 package com.example.gzfn.sdkproject.utils;
 
@@ -20,26 +21,61 @@
 
     public static final int threadNum = 4;
 
-    private static SaveListener saveListener;
-
-    private static int completeThread;
-
     public interface SaveListener {
         void saveComplete();
+    }
+
+    // The state of one saveFile call. Every chunk is reported exactly once, either by its task or
+    // by abandonRemaining, so each save gets threadNum reports in total.
+    private static class ChunkedSave {
+
+        private final SaveListener saveListener;
+
+        // Chunks handed to a task so far. Only the thread that runs saveFile uses it.
+        private int startedThread;
+
+        // Chunks reported as done so far. Only the thread of mHandler uses it.
+        private int completeThread;
+
+        ChunkedSave(SaveListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        void startChunk(String fileName, byte[] data, int pos) {
+            randSaveFile(fileName, data, pos, this);
+            // Not reached when the task could not be started, so abandonRemaining covers it.
+            startedThread++;
+        }
+
+        // Reports every chunk that was never started, so the count still reaches threadNum.
+        void abandonRemaining() {
+            for (int i = startedThread; i < threadNum; i++) {
+                postChunkDone();
+            }
+        }
+
+        // May be called from any thread. The message carries this save, so the handler knows
+        // which call the chunk belongs to.
+        void postChunkDone() {
+            mHandler.obtainMessage(1, this).sendToTarget();
+        }
+
+        // Called by mHandler only. The count only goes up, so it equals threadNum once and the
+        // listener is called once.
+        void chunkDone() {
+            completeThread++;
+            if (completeThread == threadNum) {
+                if (saveListener != null) {
+                    saveListener.saveComplete();
+                }
+            }
+        }
     }
 
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When the count reaches 4 the listener is called once and then cleared, so further
-            // messages do not call it again.
-            completeThread ++;
-            if (completeThread == threadNum) {
-                if (saveListener != null) {
-                    saveListener.saveComplete();
-                    saveListener = null;
-                }
-            }
+            ((ChunkedSave) msg.obj).chunkDone();
         }
     };
 
@@ -53,7 +89,8 @@
         return temp;
     }
 
-    private static void randSaveFile(final String fileName, final byte[] data, final int pos) {
+    private static void randSaveFile(final String fileName, final byte[] data, final int pos,
+                                     final ChunkedSave save) {
         AsyncTask<Void, Void, Void> voidVoidVoidAsyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -92,18 +129,15 @@
             protected void onPostExecute(Void aVoid) {
                 // doInBackground returns null even after an exception, so this post happens for a
                 // failed chunk too and the listener still fires.
-                mHandler.sendEmptyMessage(1);
+                save.postChunkDone();
             }
         };
         voidVoidVoidAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public synchronized static void saveFile(byte[] data, String filePath, SaveListener saveListener) {
-        int started = 0;
+        ChunkedSave save = new ChunkedSave(saveListener);
         try {
-            FileSaveUtils.completeThread = 0;
-            FileSaveUtils.saveListener = saveListener;
-
             File file = new File(filePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -120,26 +154,16 @@
              // itemSize is 0: the first three chunks are empty and the last one holds everything.
              int itemSize = data.length / threadNum;
              for (int i = 0; i < threadNum; i++) {
-                 if (i != (threadNum - 1)) {
-                     int startIndex = i * itemSize;
-                     byte[] subByte = processData(data, startIndex, itemSize);
-                     randSaveFile(filePath, subByte, startIndex);
-                     started++;
-                     continue;
-                 }
-
                  int startIndex = i * itemSize;
-                 byte[] subByte = processData(data, startIndex, data.length - (itemSize * (threadNum - 1)));
-                 randSaveFile(filePath, subByte, startIndex);
-                 started++;
+                 // The last chunk also takes the bytes left over by the division.
+                 int size = i != (threadNum - 1) ? itemSize : data.length - startIndex;
+                 byte[] subByte = processData(data, startIndex, size);
+                 save.startChunk(filePath, subByte, startIndex);
              }
         }catch (Exception e) {
             e.printStackTrace();
-            // For every chunk not yet started, one message is posted so the count still reaches
-            // threadNum. The listener is then called even though the save failed.
-            for (int i = started; i < threadNum; i++) {
-                mHandler.sendEmptyMessage(1);
-            }
+            // The listener of this save is still called, even though the save failed.
+            save.abandonRemaining();
         }
     }
 }
